When one of the participant row bindings fails to set up, for example because a meta attribute no longer lines up or an enum converter does not fit its field, the binder's exception comes out of `bindAttributes` with no context. Nothing says which participant field or which pair of row classes was involved. The failure should name the field being bound and the two classes, and keep the original exception as its cause, so a broken mapping can be traced to its line quickly.

Today `bindAttributes` makes eleven `binder.bind` calls in a row, pairing `MParticipanteRowItem.meta` attributes with `MParticipanteRowItemTransport.meta` attributes. Two of them also take dedicated enum converters: `SexoDbEnumAttributeConverter` for sexo, and `JustificativaNaoPossuiCpfDbEnumAttributeConverter` for the no-CPF justification. Four pair under different names (`cpfParticipante`, `cnsParticipante`, `stCidadaoNaoPossuiCpf`, `justificativaCidadaoNaoPossuiCpf`). These are the places where a mismatch is most likely, for instance a renamed transport attribute or a converter whose types no longer match its field. If the binder rejects a pair, the exception probably propagates unchanged, whatever its own message says. For a converter that mainly exists to be held by the list converter, that leaves no hint of which of the eleven lines is at fault.

I want the failure to say which field was being bound, without changing what gets bound or in what order. The natural place to catch it is around the whole set of bindings. Wrapping each call in its own try/catch would multiply the boilerplate eleven times. Reindenting the whole body inside one try block would bury the bindings under noise. So I move the body unchanged into a private `vincularCampos` method and let `bindAttributes` call it inside a single try that catches `RuntimeException`. The catch rethrows an `IllegalStateException` with the original as its cause. The message uses `getOneClass().getSimpleName()` and `getOtherClass().getSimpleName()`, both already defined here, so it stays correct if the classes are ever renamed.

To know which field failed, I keep a private `campoEmVinculacao` string and set it just before each bind. For the renamed pairs, the label shows both sides, such as "cpf -> cpfParticipante", because the transport name is the one more likely to drift. Setting a field costs nothing and does not change the binding calls themselves. The alternative is a helper that takes the meta attributes as parameters, but their static type is not something I want to guess at. The existing comments stay next to the bindings they describe and remain true. I also add a short comment on the new field and one on the catch.

Take a concrete case. Suppose the sexo binding throws an `IllegalArgumentException` from the binder. Today that exception is what the caller gets. After the change, the caller gets an `IllegalStateException` with the message "Falha ao vincular o campo 'sexo' de ParticipanteRowItem a ParticipanteRowItemTransport", with the `IllegalArgumentException` as its cause. If the naoPossuiCpf pair fails, the field part reads 'naoPossuiCpf -> stCidadaoNaoPossuiCpf'. When all bindings succeed, nothing changes: the same eleven pairs are bound in the same order, with the same converters.

One caller-visible difference is intended: a setup failure now surfaces as `IllegalStateException` instead of the binder's own runtime exception type. The list converter holds this converter as a field. Anything there that depends on a specific exception type from binding setup would still need checking, but that seems unlikely for what amounts to a programming error. Checked exceptions are not involved, because `bindAttributes` declares none. `campoEmVinculacao` is only read inside the catch, so if the first bind fails it already holds "abandonouGrupo" and is never null there.

A test should bind a converter whose setup is forced to fail on one chosen attribute. It should assert that the thrown exception is an `IllegalStateException`, that its message contains that field's label and both class names, and that the original exception is its cause. A second test should confirm that a normal round trip still carries sexo, CPF, CNS and the no-CPF justification across unchanged.

@@ -17,23 +17,47 @@
 
 public class ParticipanteRowItemConverter extends AbstractAttributeConverter<ParticipanteRowItem, ParticipanteRowItemTransport> {
 	
+	// Field whose binding is in progress, reported if bindAttributes fails.
+	private String campoEmVinculacao;
+	
 	@Override
 	protected void bindAttributes() {
+		try {
+			vincularCampos();
+		} catch (RuntimeException e) {
+			// Names the field that failed, so a broken binding does not surface as a bare binder error.
+			throw new IllegalStateException("Falha ao vincular o campo '" + campoEmVinculacao + "' de "
+					+ getOneClass().getSimpleName() + " a " + getOtherClass().getSimpleName(), e);
+		}
+	}
+
+	private void vincularCampos() {
+		campoEmVinculacao = "abandonouGrupo";
 		binder.bind(MParticipanteRowItem.meta.abandonouGrupo, MParticipanteRowItemTransport.meta.abandonouGrupo);
+		campoEmVinculacao = "altura";
 		binder.bind(MParticipanteRowItem.meta.altura, MParticipanteRowItemTransport.meta.altura);
 		// Sexo goes through SexoDbEnumAttributeConverter instead of being copied as-is.
+		campoEmVinculacao = "sexo";
 		binder.bind(MParticipanteRowItem.meta.sexo, MParticipanteRowItemTransport.meta.sexo, new SexoDbEnumAttributeConverter());
+		campoEmVinculacao = "avaliacaoAlterada";
 		binder.bind(MParticipanteRowItem.meta.avaliacaoAlterada, MParticipanteRowItemTransport.meta.avaliacaoAlterada);
+		campoEmVinculacao = "cessouHabitoFumar";
 		binder.bind(MParticipanteRowItem.meta.cessouHabitoFumar, MParticipanteRowItemTransport.meta.cessouHabitoFumar);
+		campoEmVinculacao = "dataNascimento";
 		binder.bind(MParticipanteRowItem.meta.dataNascimento, MParticipanteRowItemTransport.meta.dataNascimento);
 		// CPF and CNS map to cpfParticipante and cnsParticipante. naoPossuiCpf pairs with
 		// stCidadaoNaoPossuiCpf, and its justification pairs with justificativaCidadaoNaoPossuiCpf
 		// through JustificativaNaoPossuiCpfDbEnumAttributeConverter.
+		campoEmVinculacao = "cpf -> cpfParticipante";
 		binder.bind(MParticipanteRowItem.meta.cpf, MParticipanteRowItemTransport.meta.cpfParticipante);
+		campoEmVinculacao = "cns -> cnsParticipante";
 	    binder.bind(MParticipanteRowItem.meta.cns, MParticipanteRowItemTransport.meta.cnsParticipante);
+		campoEmVinculacao = "naoPossuiCpf -> stCidadaoNaoPossuiCpf";
 	    binder.bind(MParticipanteRowItem.meta.naoPossuiCpf, MParticipanteRowItemTransport.meta.stCidadaoNaoPossuiCpf);
+		campoEmVinculacao = "justificativaNaoPossuiCpf -> justificativaCidadaoNaoPossuiCpf";
 	    binder.bind(MParticipanteRowItem.meta.justificativaNaoPossuiCpf, MParticipanteRowItemTransport.meta.justificativaCidadaoNaoPossuiCpf,
 	    		new JustificativaNaoPossuiCpfDbEnumAttributeConverter());
+		campoEmVinculacao = "peso";
 		binder.bind(MParticipanteRowItem.meta.peso, MParticipanteRowItemTransport.meta.peso);
 	}
 
